When a running expert-list load is cancelled, for example because the screen is left or a new search replaces it, the task does nothing. The loading view stays up, and the retry layout and the more button are never re-enabled. A cancelled load should put the controls back as a failed load does, keeping the current list, so the user can ask again.

Today `onPostExecute` is the only place that restores the screen after a load. It hides `loadingView`, sets the footer views according to `isLastPage()` and `isReset`, and at the end calls `setEnabled(true)` on `hospitalButtonLayout` and `moreButton`, which its comment says happens "on every path". A cancelled AsyncTask never reaches `onPostExecute`, though. It calls `onCancelled` instead, and that method is empty. So "every path" quietly excludes cancellation. If a run is cancelled, the loading view keeps showing, and the two controls stay disabled if the activity disabled them before calling execute, which it probably does since the task bothers to re-enable them. The user is left with a spinner and buttons that do not respond.

I want cancellation to behave like the failure branch. The list is not touched, because nothing is parsed. The loading view, progress bar and count text are hidden. The more button comes back only where a failed load would bring it back: hidden when `isLastPage()` is true, visible when pages remain and the run was a "more" request (`!isReset`). I copy that condition rather than always showing the button after a cancel. A cancelled first load of a fresh search would otherwise offer "more" for a list that was never loaded. The no-network swap to `hospitalButtonLayout` does not apply, because a cancel is not a network error, so I leave `getErrorCode()` out of it.

The two re-enable calls are needed on both paths. I move them into one private helper that `onPostExecute` and `onCancelled` both call. Otherwise the "any outcome" promise would have two copies that could drift apart. I update the comment so it says cancellation is covered too. `onPostExecute` behaves exactly as before, because the helper runs the same two calls in the same order at the same point.

There is one edge case. If the task is cancelled before `doInBackground` starts, `isReset` still has its default `false`, so a cancelled reset with pages remaining would show the more button. This is the same value the field has in that case today, and a "more" press then simply loads the next page of whatever the model holds, so I accept it. `result` may already be set if the cancel races with the end of `doInBackground`. I deliberately ignore it, because a cancelled run should not change the list. A test should cancel a "more" run while `isLastPage()` is false, then check that `loadingView` and `progressBar` are GONE, that `moreButton` is VISIBLE and enabled, and that the adapter data is unchanged. A second case should cancel a reset run and check that the more button's visibility is not forced on.

Example: a "more" run is cancelled while two pages remain. Today `loadingView` keeps whatever visibility it had and `moreButton` stays disabled. With the change, `loadingView`, `progressBar` and `footerCountText` are GONE, and `moreButton` is VISIBLE and enabled. A reset run cancelled on the last page leaves `moreButton` GONE, and `hospitalButtonLayout` becomes enabled.

@@ -50,7 +50,17 @@
 
 	@Override
 	protected final void onCancelled() {
-
+		// A cancelled run never reaches onPostExecute. The list stays as it was, and only the
+		// controls are put back the way a failed load leaves them.
+		activity.loadingView.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.footerCountText.setVisibility(View.GONE);
+		if (activity.docListModel.isLastPage()) {
+			activity.moreButton.setVisibility(View.GONE);
+		} else if (!isReset) {
+			activity.moreButton.setVisibility(View.VISIBLE);
+		}
+		enableControls();
 	}
 
 	@Override
@@ -97,8 +107,14 @@
 			}
 
 		}
-		// Re-enabled on every path, so the retry layout and the more button respond after any
-		// outcome.
+		enableControls();
+	}
+
+	/**
+	 * Re-enabled on every path, cancellation included, so the retry layout and the more button
+	 * respond after any outcome.
+	 */
+	private void enableControls() {
 		activity.hospitalButtonLayout.setEnabled(true);
 		activity.moreButton.setEnabled(true);
 	}
